The text form of the account details prints aliasVerified and aliasRealNameAuthenticated, but both always read null. There is nowhere to store either value, so a log line suggests the alias status was unknown when in fact it could never have been recorded. Please let the account details carry both values as plain text, like the other flag-like entries, with a way to set and read each one. The printed form should show what was set. Details where neither value is supplied must keep printing null in both places, in the same position as now.

The printed form of this holder promises two things the holder cannot deliver. It writes the labels aliasVerified and aliasRealNameAuthenticated, and after each it appends a literal null String. The comment above the first one says so plainly: there is no backing field, so both always print as null. Whoever reads a log line has no way to tell "nobody supplied this" from "this can never be supplied".

The cause is simply missing state. The class holds verified and realNameAuthenticated, and it holds aliasName, but nothing for the alias side of those two flags. Code that learns the alias status of an account has no place here to put it, so the fix belongs in the data the class carries, with the printing following from that.

I could instead drop the two labels, which would make the output honest at once. I prefer not to. The labels already name a pair of values that fits beside verified and realNameAuthenticated, and anything that reads these log lines by position or by label would see their shape change. Filling the two slots keeps every label where it is and turns a dead part of the output into a useful one.

For the type I stay with String. The class comment says flag-like values are kept as text and never parsed here, and the comment on hasSafeQuestions and realNameAuthenticated says they are stored with no conversion to boolean. A boolean for the two alias values would break that pattern, and it would also lose the unset state, because a primitive would start out as false. With String, null keeps meaning that nothing was supplied, and I want the documentation of the two values to say that.

Access needs a small decision. The class comment explains that only some values have getters and that the rest are read through public fields. I make the new fields public like their neighbours and give each a setter, but I also give each a getter, since callers have to be able to read what was set and the null case deserves a documented spot. That makes the list of getters in the class comment incomplete, so it has to name the two new ones as well. The comment in the printing code that explains the permanent null becomes false and has to go.

Take details where verified is "true" and nothing is known of the alias. Today that stretch of the output reads verified='true', aliasVerified='null', and it reads exactly the same afterwards, because appending an unset String field writes the text null just as the literal did. Now suppose the alias is known to be unverified. Today there is no way to say so and the output still has aliasVerified='null'. Afterwards, passing "false" to setAliasVerified gives aliasVerified='false', and getAliasVerified returns "false". An empty string prints as aliasVerified='', which is distinct from null, and I leave it that way since text is stored as given.

The one effect outside this class that I can think of is reflection. If some code turns these details into JSON or a similar form by walking the public fields, it will now meet two more of them. Many such tools leave out null values by default, so it is probably harmless, but it still has to be checked whether anything in the program does this. Existing names, setters and fields are not touched, so code that uses them today is unaffected.

A test should pin down three things. With neither value set, the printed text contains aliasVerified='null' and aliasRealNameAuthenticated='null', and both getters return null. With different texts in the two, each getter returns its own and each label shows its own, which catches a mix-up between two very similar names. Finally, setting only the alias values leaves verified and realNameAuthenticated at null, since the two pairs are independent and neither should be derived from the other.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for account details in which every field is a String, including flag-like ones such
  * as verified, enabled and isHalf, which are kept as text and never parsed here. Only appkey,
- * areacode, isHalf, thirdPartyName, userName and errorString have getters, so the other values are
- * read through the public fields. toString renders every field for logging.
+ * areacode, isHalf, thirdPartyName, userName, errorString, aliasVerified and
+ * aliasRealNameAuthenticated have getters, so the other values are read through the public fields.
+ * toString renders every field for logging.
  */
 package app.auth;
 
@@ -23,6 +24,12 @@
      */
     public String hasSafeQuestions;
     public String realNameAuthenticated;
+    /**
+     * aliasVerified and aliasRealNameAuthenticated are the alias counterparts of verified and
+     * realNameAuthenticated. Both are kept as given and stay null until a value is supplied.
+     */
+    public String aliasVerified;
+    public String aliasRealNameAuthenticated;
     public String errorString;
     public String areacode;
     public String appkey;
@@ -82,6 +89,28 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * Null means that no value was supplied, which is not the same as a text such as "false".
+     */
+    public String getAliasVerified() {
+        return this.aliasVerified;
+    }
+
+    public void setAliasVerified(String aliasVerified) {
+        this.aliasVerified = aliasVerified;
+    }
+
+    /**
+     * Null means that no value was supplied, as with aliasVerified.
+     */
+    public String getAliasRealNameAuthenticated() {
+        return this.aliasRealNameAuthenticated;
+    }
+
+    public void setAliasRealNameAuthenticated(String aliasRealNameAuthenticated) {
+        this.aliasRealNameAuthenticated = aliasRealNameAuthenticated;
+    }
+
     public String getAreacode() {
         return this.areacode;
     }
@@ -130,10 +159,8 @@
         builder.append(", verified=\'");
         builder.append(this.verified);
         builder.append('\'');
-        // aliasVerified and aliasRealNameAuthenticated have no backing field; appending a null
-        // String writes the text null, so both always print as null.
         builder.append(", aliasVerified=\'");
-        builder.append((String) null);
+        builder.append(this.aliasVerified);
         builder.append('\'');
         builder.append(", hasSafeQuestions=\'");
         builder.append(this.hasSafeQuestions);
@@ -142,7 +169,7 @@
         builder.append(this.realNameAuthenticated);
         builder.append('\'');
         builder.append(", aliasRealNameAuthenticated=\'");
-        builder.append((String) null);
+        builder.append(this.aliasRealNameAuthenticated);
         builder.append('\'');
         builder.append(", errorString=\'");
         builder.append(this.errorString);
